The ticket grouping only ever tallies picks that are multiples of twelve, because the base is written into the counting loop. Anyone who wants the same frequency and percentage report for another base, such as multiples of ten or five in a different game, has to copy the whole class. I would like to choose the base when the statistics object is created and read it back later, for example to label a report. Existing code that creates the object without arguments must keep getting exactly today's results. A base below one should be rejected immediately.

Today `add` walks the ticket's picks and tests `picks[i] % 12 == 0`. For every pick that passes, it increments `dozens[picks[i]]`, an array with `getMaxNumber() + 1` slots indexed by pick value. It then hands that array and `picks.length` to `toKey`, which sorts the array, keeps the largest `count` entries and joins them in descending order with dashes. The key picks out a `StatInfo` in the map, and the overall `count` goes up by one. Everything downstream, meaning the sorted lists, `getDozensPerc` and `getAllDozensPerc`, works only with keys and frequencies. None of it knows or cares which picks passed the test.

The literal 12 therefore appears in exactly one place where it matters, the modulo test, plus the comments that describe it. That is why the gap is easy to see. The class is a generic "tally multiples of a base" statistic whose base cannot be chosen. Callers construct it with the no-argument constructor and feed it tickets one at a time. I know of one place that builds it for a GUI table and one helper that builds it from a ticket array. Neither has any way to ask for a different base.

I plan to store the base in a `final int divisor` field that the constructor sets. I will add a public `DEFAULT_DIVISOR` constant equal to 12. The existing no-argument constructor will delegate to a new `DozensStats(int divisor)`. The modulo test in `add` will use the field, and a `getDivisor()` getter will let a report title say which base it was built with. The class name and the `dozens` naming stay. Renaming would break callers, and the default really is still dozens.

Another approach the code suggests would be a setter, or passing the base into `add` on each call. I reject both. The keys in the map only mean something if every ticket was tallied against the same base. If the base changed halfway through, tickets tallied under different rules would be merged under the same key strings, and the percentages would become meaningless. Fixing the base at construction and making the field `final` rules that out. It also fits the existing `synchronized` style, because a final field set in the constructor needs no locking to read.

Making `toKey` take the base is unnecessary. It is static and only sees the already-filled array and the number of slots to keep. Nothing in it depends on which picks were counted, so it stays as it is. Its own comment, about reordering the caller's array and the limit on `count`, also stays true.

Validation comes next. A divisor of 0 would make `picks[i] % divisor` throw `ArithmeticException` on the first ticket. That happens far from the mistake, in the middle of a loop that may be filling a GUI table. A negative divisor would not crash, since Java's remainder test `% -12 == 0` accepts the same numbers as `% 12 == 0`. It would still be a confusing way to ask for twelve. I will throw `IllegalArgumentException` from the constructor for any value below 1, with the bad value in the message, so the error shows up where the object is built. A divisor of 1 is legitimate: every pick passes and each used slot holds 1. A divisor larger than `getMaxNumber()` is also allowed. No in-range positive pick can be a multiple of it, so every ticket gets an all-zero key. That is a correct, if dull, answer, and rejecting it would need game rules that the constructor does not have.

The existing hazard noted in the comment remains. Any pick that passes the test but exceeds `getMaxNumber()` still indexes past the array and throws `ArrayIndexOutOfBoundsException`. Changing the base does not make this better or worse, because the condition is still "a multiple above maxNumber". I will reword that comment to refer to the divisor instead of 12 so it stays accurate. I will leave the behaviour itself alone, because changing which exceptions escape from `add` is not part of this task.

Here is a concrete example. Take picks 10, 20, 5, 7 and 30 in a 36-number game. Under the present lines none of them is divisible by 12, so all 37 slots stay zero. After sorting, the top five are all zero and the key is "0-0-0-0-0". With `new DozensStats()` after the change the divisor is 12, the test is identical and the key is still "0-0-0-0-0". With `new DozensStats(10)`, slots 10, 20 and 30 each hold 1. The sorted tail of five is 0, 0, 1, 1, 1, which reverses to the key "1-1-1-0-0".

The example already in the comment, picks 12, 24, 5, 7 and 30, still yields "1-1-0-0-0" under the default base. I will keep it and state that it assumes the default divisor of 12, so the comment does not read as if the base were fixed.

The header comment at the top of the class currently says that it groups by picks "that are multiples of twelve". That becomes false as a general statement, so I will rewrite it to say the base is twelve unless another one is passed to the constructor. The rest of the header, which describes `add`, `toKey` and the getters, still holds.

For compatibility, the no-argument constructor keeps its signature and now simply calls `this(DEFAULT_DIVISOR)`. Every existing `new DozensStats()` compiles unchanged and tallies exactly as before. The keys, the frequencies, `count` and the percentage results for any sequence of tickets are identical. The subsequent `add`, `getKeysAsList`, `getValue` and `getDozensPerc` calls behave exactly as they do now. No stored format or external protocol depends on the base, because the keys are built in memory on every run.

I am deliberately leaving out the lazily built `keys` and `values` lists, which `add` does not reset. That is a separate caching question, and the comment in `getValuesAsList` already documents the behaviour. The percentage methods also do not need to know the base, so they stay untouched.

Tests should pin down several things. A default instance and an instance built with 12 must give the same key for the same ticket. With base 10, the picks 10, 20, 5, 7 and 30 in a 36-number game must give "1-1-1-0-0". `getDivisor()` must return 12 for the default constructor and the passed value otherwise. Constructing with 0 or with -3 must throw `IllegalArgumentException`. Base 1 with five distinct in-range picks must give "1-1-1-1-1". After adding a few tickets under a non-default base, `getDozensPerc` must still divide each key's frequency by the total ticket count.

Documenting the new constructor properly, with its parameter and thrown exception, keeps it in line with the Javadoc style that `toKey` already uses. The constant makes the meaning of 12 explicit for anyone reading a caller that does not pass a base.

@@ -1,6 +1,8 @@
 /*
- * Groups tickets by a tally of their picks that are multiples of twelve and counts how often each
- * tally pattern occurs. add fills an array indexed by pick value, and toKey reduces it to a
+ * Groups tickets by a tally of their picks that are multiples of a base and counts how often each
+ * tally pattern occurs. The base is twelve unless another one is passed to the constructor; it is
+ * fixed for the lifetime of the instance so that all keys are built under the same rule.
+ * add fills an array indexed by pick value, and toKey reduces it to a
  * descending string key. add then increments the StatInfo under that key plus the overall count.
  * The getters expose entries, keys, lazily built sorted lists and per-key percentages.
  */
@@ -13,6 +15,16 @@
 import java.util.Iterator;
 
 public class DozensStats {
+    /**
+     * Base used by the no-argument constructor: picks that are multiples of twelve are tallied.
+     */
+    public static final int DEFAULT_DIVISOR = 12;
+
+    /**
+     * Base whose multiples are tallied by add; at least 1.
+     */
+    protected final int divisor;
+
     protected int count;
 
     protected HashMap map = new HashMap();
@@ -21,7 +33,26 @@
 
     protected SortedList values;
 
+    /**
+     * Creates statistics that tally picks which are multiples of {@link #DEFAULT_DIVISOR}.
+     */
     public DozensStats() {
+        this(DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Creates statistics that tally picks which are multiples of the given base.
+     *
+     * @param divisor
+     *            base whose multiples are tallied; must be at least 1
+     * @throws IllegalArgumentException
+     *             if divisor is less than 1
+     */
+    public DozensStats(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.divisor = divisor;
     }
 
     public synchronized void add(Ticket ticket) {
@@ -30,14 +61,16 @@
         // Indexed directly by pick value, so it needs maxNumber + 1 slots.
         int[] dozens = new int[ticket.getGameRules().getMaxNumber() + 1];
         for (int i = 0; i < picks.length; i++) {
-            // Picks not divisible by 12 are never used as an index; a multiple of 12 above
-            // maxNumber throws ArrayIndexOutOfBoundsException, which nothing here catches.
-            if (picks[i] % 12 == 0) {
+            // Picks not divisible by the divisor are never used as an index; a multiple of the
+            // divisor above maxNumber throws ArrayIndexOutOfBoundsException, which nothing here
+            // catches.
+            if (picks[i] % divisor == 0) {
                 dozens[picks[i]]++;
             }
         }
-        // For picks 12, 24, 5, 7, 30 in a 36-number game, slots 12 and 24 hold 1 and the key is
-        // "1-1-0-0-0".
+        // With the default divisor of 12, for picks 12, 24, 5, 7, 30 in a 36-number game, slots 12
+        // and 24 hold 1 and the key is "1-1-0-0-0". With a divisor of 10, picks 10, 20, 5, 7, 30
+        // fill slots 10, 20 and 30 and the key is "1-1-1-0-0".
         String key = toKey(dozens, picks.length);
         StatInfo currValue = (StatInfo) map.get(key);
         if (currValue == null) {
@@ -46,6 +79,13 @@
         currValue.increment(ticket.getDate());
         map.put(key, currValue);
         count++;
+    }
+
+    /**
+     * @return Returns the base whose multiples are tallied.
+     */
+    public int getDivisor() {
+        return divisor;
     }
 
     /**
